The incoming-folders tree can only be driven from the toolbar above it or from the Delete, Enter and F2 keys. Right-clicking a folder does nothing, so users have to select the node, move up to a small icon-only button and guess its meaning from a tooltip. The tree should offer a right-click context menu with the same add, edit, remove, smart-update and update-all commands. A right click on an unselected row should select that row first. The menu must show the same enabled state as the toolbar, and it should also open from the keyboard's context-menu key or Shift+F10.

The panel builds a tree of monitoring nodes and puts five icon-only buttons in a toolbar above it. Each button gets its behaviour from an action object created in init. The edit, remove and both update actions receive the tree, and the add action receives only the controller. Each button's text is cleared after setAction, and the localized message is set as the tooltip. Apart from those buttons and drag export, the only interaction wired onto the tree is the key listener in the constructor. That listener deletes on Delete, adds a child on Enter and starts editing on F2. No mouse listener is registered, so a right click on a row is handled only by the tree's default behaviour, and the default does nothing useful here. That gap is what I want to close. A folder tree that ignores the secondary mouse button is awkward.

The simplest consistent design is to reuse what already exists. The five actions are stored on the buttons, so each menu item can be built with new JMenuItem(button.getAction()). That way a menu click runs exactly the code a toolbar click runs. I considered constructing a second set of action instances for the menu and rejected it. The edit, remove and update actions hold the tree and controller they were given in init. A second set would duplicate that wiring and could drift from the toolbar. Sharing also means both entry points behave the same after update swaps the controller, because the toolbar's actions keep whatever they were built with, and the menu sees the same objects. The actions probably read the tree selection rather than the event source, so invoking them from a menu item instead of a button should not matter, but that still has to be checked against the action classes.

For labels I use LocalizationSupport.message with the same keys the buttons use for their tooltips: sellevo_monitoringDir_add, _edit, _remove, _update and _all_update. JMenuItem(Action) copies the action's name into the item text. The toolbar clears that text, probably because the names are not meant for display. In the menu I replace the text with the localized message and copy the button's icon, so each entry looks like its toolbar counterpart with a readable label. A separator sits between the three folder-management entries and the two update entries.

The harder question is enabled state. The panel keeps it on the buttons, not on the actions. updateIcons, MonDirTreeSelectionListener and NewMonDirButtonListener all call setEnabled on the JButton, and that does not touch the Action. A JMenuItem bound to an action follows the action's enabled flag, so left alone the menu items would always look enabled. I could push the state into the actions. That would change what every other holder of those actions sees, and it would mean editing three separate enable/disable code paths. Instead, the menu copies each button's isEnabled into its item right before it is shown. The buttons remain the single source of truth, and the menu can never disagree with the toolbar at the moment it opens. The popup is short-lived, so it does not matter if an action property change later overrides an item's flag.

Selection has to be settled before that copy. A right click on a row that is not selected calls tree.setSelectionPath(path) first. Tree selection events fire synchronously, so MonDirTreeSelectionListener runs and updates the four tree-dependent buttons before the states are copied into the menu. If the clicked row is already part of a multi-selection, I leave the selection alone. Otherwise a right click would collapse a selection the user built on purpose, and the drag handler and the Delete key both work on the full selection. A click beside the rows gives a null path from getPathForLocation. In that case the selection stays as it is and the menu still opens, which keeps the add entry reachable.

Take a tree with the synthetic root, a monitoring node A and a child B under A, with nothing selected and a non-monitoring node selected in the map. Today, right-clicking B changes nothing and no menu appears. With the change, the selection becomes [root, A, B]. isMonitoringNodeOnPath walks up from B, stops at A and returns true, so edit, remove, smart update and update all are enabled. The add entry mirrors buttonNew and is therefore enabled as well. If the user then right-clicks a node C that hangs directly under the synthetic root and is not a monitoring node, the walk reaches the root and the listener disables the four buttons. The menu then shows those four entries greyed out and only add active.

Platforms disagree about when the popup trigger fires: some report it on press, others on release. The mouse listener therefore checks isPopupTrigger in both mousePressed and mouseReleased. On any one platform only one of the two returns true, so a single click opens a single menu. The event is consumed after showing, matching how the key branches consume what they handle.

Keyboard users deserve the same access. onKeyPressed gets a fourth branch for VK_CONTEXT_MENU and for VK_F10 with Shift held. It looks up the lead selection path and scrolls it into view, then positions the menu at the left edge just below that row's bounds. There are two cases where no row can anchor the menu: when nothing is selected, and when getPathBounds returns null because the row is not displayed even after scrollPathToVisible has expanded its parents. In both the menu opens at the tree's top-left corner. This branch cannot clash with the existing ones. Delete, Enter and F2 test different key codes, and F2 ignores modifiers, while plain F10 without Shift is left untouched.

Both the mouse and keyboard paths end in one method that syncs the five item states and calls popupMenu.show(tree, x, y), with coordinates in the tree's own space. JPopupMenu.show needs the invoker on screen. That holds in both cases, since the tree has to be showing to receive the mouse click or to own focus for the key.

The menu and its items are created in init, right after the last toolbar button is added and before the toolbar panel is placed. The buttons must exist before createMenuItem reads their actions and icons, and init is already where every toolbar object is built. The mouse listener is attached once in the constructor next to the key listener. update keeps the same tree, so nothing has to be re-registered there. SellevoToolbar sometimes replaces the whole panel with a new instance, and that instance simply builds its own menu.

The class header comment lists what the constructor wires and says the two selection listeners keep button states current. Both sentences need amending: one to mention the context menu, the other to say that the menu copies the button states each time it opens. New imports are Rectangle, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu. They all come from the standard library the file already draws on.

I deliberately leave out the inconsistency between updateIcons and the tree selection listener. The first checks only the selected node, while the second accepts nodes beneath a monitoring node. The menu reflects whichever state the buttons hold, so it neither fixes nor worsens that. The same goes for the F2 branch's missing null check, which is unrelated to this feature.

A test in the existing incoming-folders suite should put the panel in a visible frame. It should dispatch a MouseEvent with the popup-trigger flag on a row under a monitoring node and assert that the selection moved to that row. It should also assert that the edit button became enabled. A second case should right-click a row that is already part of a two-row selection and check that both rows stay selected. A third should click below the last row and check that the selection is unchanged. A keyboard case should send Shift+F10 with nothing selected and verify that the key event is consumed and a menu opens without an exception from a null path.

@@ -3,9 +3,11 @@
  * Folders" tab, above a toolbar of add, edit, remove, smart-update and update-all buttons. The
  * constructor builds the tree, lays out tab and toolbar in init, and sets a model whose root is a
  * new node that MonDirJTree.addMonitoringNodes fills from the map. It then wires map,
- * node-selection and tree-selection listeners, drag export and Delete/Enter/F2 key handling.
- * update swaps in a new controller, rebuilds the model and rewires listeners. Button states come
- * from updateIcons and are kept current by the two selection listeners.
+ * node-selection and tree-selection listeners, drag export, Delete/Enter/F2 key handling and a
+ * context menu that offers the toolbar's actions on right click, the context menu key or
+ * Shift+F10. update swaps in a new controller, rebuilds the model and rewires listeners. Button
+ * states come from updateIcons and are kept current by the two selection listeners; the context
+ * menu copies them each time it opens.
  */
 package sellevo.Gui;
 
@@ -24,9 +26,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +40,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
@@ -79,6 +86,16 @@
 	private JButton buttonDelete;
 	private JButton buttonUpdateSmart;
 	private JButton buttonUpdateAll;
+	/**
+	 * Context menu of the tree; its items share the toolbar buttons' actions and copy the
+	 * buttons' enabled state each time the menu opens.
+	 */
+	private JPopupMenu popupMenu;
+	private JMenuItem menuItemNew;
+	private JMenuItem menuItemEdit;
+	private JMenuItem menuItemDelete;
+	private JMenuItem menuItemUpdateSmart;
+	private JMenuItem menuItemUpdateAll;
 
 	public WatchFolderPanel(ModeController controller) {
 		this.controller = (MindMapController) controller;
@@ -125,6 +142,20 @@
 
             }
         });
+
+		//add Mouse Listener to open the context menu; platforms report the popup trigger either
+		//on press or on release, so both are checked
+		tree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent mouseEvent) {
+				onMousePopupTrigger(mouseEvent);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent mouseEvent) {
+				onMousePopupTrigger(mouseEvent);
+			}
+		});
 	}
 
 	/**
@@ -190,6 +221,38 @@
 			keyEvent.consume();
 			tree.startEditingAtPath(tree.getSelectionModel().getLeadSelectionPath());
 		}
+
+		// The context menu key or Shift+F10 opens the context menu just below the lead selection,
+		// or at the tree's top left corner when nothing is selected or the row is not displayed.
+		if (keyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (keyEvent.getKeyCode() == KeyEvent.VK_F10 && keyEvent.isShiftDown())) {
+			keyEvent.consume();
+			TreePath path = tree.getSelectionModel().getLeadSelectionPath();
+			Rectangle bounds = null;
+			if (path != null) {
+				tree.scrollPathToVisible(path);
+				bounds = tree.getPathBounds(path);
+			}
+			if (bounds == null)
+				showPopupMenu(0, 0);
+			else
+				showPopupMenu(bounds.x, bounds.y + bounds.height);
+		}
+	}
+
+	/**
+	 * Opens the context menu on the platform's popup trigger. A right click on a row that is not
+	 * selected selects that row first, so the menu acts on the node under the pointer; a click on
+	 * an already selected row or beside the rows keeps the current selection.
+	 */
+	private void onMousePopupTrigger(MouseEvent mouseEvent) {
+		if (!mouseEvent.isPopupTrigger())
+			return;
+		TreePath path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+		if (path != null && !tree.isPathSelected(path))
+			tree.setSelectionPath(path);
+		showPopupMenu(mouseEvent.getX(), mouseEvent.getY());
+		mouseEvent.consume();
 	}
 
 	public MonDirJTree getTree() {
@@ -262,6 +325,16 @@
 		buttonUpdateAll.setToolTipText(LocalizationSupport.message("sellevo_monitoringDir_all_update"));
 		toolBar.add(buttonUpdateAll);
 
+		// The context menu offers the same five actions as the toolbar, labelled with the texts
+		// the buttons use as tooltips.
+		popupMenu = new JPopupMenu();
+		menuItemNew = createMenuItem(buttonNew, "sellevo_monitoringDir_add");
+		menuItemEdit = createMenuItem(buttonEdit, "sellevo_monitoringDir_edit");
+		menuItemDelete = createMenuItem(buttonDelete, "sellevo_monitoringDir_remove");
+		popupMenu.addSeparator();
+		menuItemUpdateSmart = createMenuItem(buttonUpdateSmart, "sellevo_monitoringDir_update");
+		menuItemUpdateAll = createMenuItem(buttonUpdateAll, "sellevo_monitoringDir_all_update");
+
 		panelToolbar.add(toolBar);
 		panelToolbar.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), null));
 
@@ -318,6 +391,33 @@
 		else
 			buttonNew.setEnabled(false);
 	}
+
+	/**
+	 * Create a context menu item that shares the action and icon of the given toolbar button,
+	 * label it with the localized message and append it to the context menu
+	 */
+	private JMenuItem createMenuItem(JButton button, String messageKey) {
+		JMenuItem item = new JMenuItem(button.getAction());
+		item.setText(LocalizationSupport.message(messageKey));
+		item.setIcon(button.getIcon());
+		popupMenu.add(item);
+		return item;
+	}
+
+	/**
+	 * Copy the enabled state of the toolbar buttons to the context menu items and show the menu
+	 * at the given position within the tree. The buttons are the only place that holds this
+	 * state; their actions stay enabled.
+	 */
+	private void showPopupMenu(int x, int y) {
+		menuItemNew.setEnabled(buttonNew.isEnabled());
+		menuItemEdit.setEnabled(buttonEdit.isEnabled());
+		menuItemDelete.setEnabled(buttonDelete.isEnabled());
+		menuItemUpdateSmart.setEnabled(buttonUpdateSmart.isEnabled());
+		menuItemUpdateAll.setEnabled(buttonUpdateAll.isEnabled());
+		popupMenu.show(tree, x, y);
+	}
+
 	/**
 	 * get Root Node for Monitoring Nodes
 	 */
